When the app calls stopService, the test device ignores it. The service stays "running" and its onDestroy never runs until a test calls stopAll, so tests cannot see what the app does when it shuts a service down. The device should behave like a real one here: a service the app stops is destroyed and is no longer reported as running.

Device stands in for the system's service handling under Robolectric. settle idles the main looper, then takes each intent from getNextStartedService, creates the service on first start, delivers onStartCommand, and idles again. The only way a service leaves the running map is an IntentService stopping itself with the latest start id, or a test calling stopAll. The shadow application also records every stopService call the app makes, in a separate queue. Nothing here ever reads that queue, so a service the app explicitly stops goes on living in the map.

Take a concrete case. The app starts AudioService, and a later main-thread post calls stopService for the same component. Today settle creates and starts the service, and the stop intent just stays queued. device.service(AudioService.class) keeps returning the instance, and onDestroy is never called unless the test tears everything down. With the change, settle takes the stop intent after the main looper has run and destroys the controller. device.service(AudioService.class) then returns null, just as start already behaves when an IntentService finishes.

I want the stop handled inside the same loop as starts, not in a separate pass at the end. A stop can cause main-thread work, such as broadcasts from onDestroy, and that work can start another service, so each step is followed by a main-looper idle. Robolectric keeps started and stopped intents in two separate lists and does not record how they were interleaved. So I drain pending starts before pending stops. For the usual pattern, start now and stop later from a callback, that is the real order. A start-stop-start burst inside a single idle is a case that comes out wrong: the service ends up destroyed. That is rare enough that I accept it. I considered polling stops only from until, but settle is what tests call directly, so it belongs there.

A stop for a class that is not in the map, because it was never started, or already finished as an IntentService, or cleared by stopAll, is simply ignored. That matches the device, where stopService on a service that is not running does nothing. Tests that call stopAll and then settle may still have stale stop intents queued, and those now fall into this harmless case. Like start, the new path assumes an explicit component. stopSelf on an ordinary service is not put in the stopped queue by Robolectric, so checks such as isStoppedBySelf on a still-held instance keep working. The class comment needs to say that a service also goes when the app stops it, and the settle comment needs to mention stops.

A test should pin down the behaviour in three steps. Start a plain service, settle, and see that it is returned. Have the app stop it, settle, and see that device.service gives null and that the instance's onDestroy has run. Finally, a stop for a service that never started should leave settle quiet.

@@ -20,22 +20,40 @@
 /**
  * Does for the app under Robolectric what the device does: each service the app starts is created
  * once and gets onStartCommand for every start; an IntentService's work runs on its own worker
- * thread and the service goes once it has stopped itself. Main-thread posts and local broadcasts
- * run in between.
+ * thread and the service goes once it has stopped itself. A service the app stops with stopService
+ * is destroyed. Main-thread posts and local broadcasts run in between.
  */
 final class Device {
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private int startId;
 
     /**
-     * Runs started services and main-thread work until nothing is left to run.
+     * Runs started services, stops the services the app stopped and runs main-thread work until
+     * nothing is left to run. Pending starts go before pending stops.
      */
     void settle() {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; ) {
-            start(intent);
+        while (true) {
+            Intent intent = shadowOf(application).getNextStartedService();
+            if (intent != null) {
+                start(intent);
+            } else if ((intent = shadowOf(application).getNextStoppedService()) != null) {
+                stop(intent);
+            } else {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Destroys the service the intent names if it is running; a stop for any other is ignored.
+     */
+    private void stop(Intent intent) {
+        ServiceController<? extends Service> controller = running.remove(intent.getComponent().getClassName());
+        if (controller != null) {
+            controller.destroy();
         }
     }
 
